Filling the payment form from a card scan only works when the scan returns everything. If the expiry date was not captured, handling the result fails with an exception and not even the card number reaches the page. If the CVV was not captured, the form can receive the text "null" as its security code. A scan that holds only part of the card should still fill in what it has, on both supported forms. An expiry missing its month or year, or a missing or empty CVV, should leave those fields as the page has them. Complete scans must fill the form exactly as today.

The code that handles a scan result treats every scan as complete. It takes the card number, expiry month, expiry year, card type and CVV from the scan result, reshapes the two expiry values, and builds one script that writes all of them, except the card type on the Adyen form, into the payment form. Nothing along the way asks whether a given part was captured, so a partial scan goes through the same steps as a full one.

The expiry date is where this hurts most. Month and year are numbers turned into text with String.valueOf, so an expiry that was not captured most likely arrives as zero and becomes "0". The month helper then pads it to "00", which is merely wrong. The year helper returns expiryYear.substring(2), and its own comment says the input needs at least two characters. For "0" that call throws a StringIndexOutOfBoundsException, before any script has been put together, so the number that was scanned correctly is lost too.

The CVV fails more quietly. The value is concatenated straight into the script, and Java turns a null reference into the word null. With no CVV captured, the first form gets defaultValue = 'null' for its payment[cc_cid] field and the second gets value = 'null' for input-card-cvc. The user sees a strange entry in a field they never touched, or overlooks it and submits it. How often this occurs depends on what the scan is asked to collect, which is probably decided where the scan is started; this presenter should cope either way.

Take a scan with month 0, year 0 and CVV "123". Today the month becomes "00", the year conversion throws, and no field is filled. With the new behaviour the conversion is skipped, the expiry statements are absent, and the card number and CVV are still written. Now take month 7, year 2027 and a null CVV. Today the expiry goes in correctly as "07" and "2027", followed by the word null as the CVV. Afterwards the same expiry goes in and the script contains no CVV statement at all.

I decide once, right after reading the scan, whether there is an expiry and whether there is a CVV, and let both forms rely on those two answers. Each optional part gets its own fragment of script, which starts out empty and is only given content when the part was captured. The code already has commands for the card type and the CVV that are appended to the script, so a third one for the expiry fits the existing shape. Starting them as empty strings rather than null also lets me drop the null checks at the point where they are joined.

One alternative is to make getTwoDigitYear tolerate short input. I prefer not to: it is public, its comment states what it needs, and a tolerant version would only move the problem along. An empty result would still be glued behind "20", so the form would be handed "20" as a year, and the selection by text would match the first option containing those digits. Not calling the helper without a real expiry is the cleaner answer, and its behaviour for other callers does not move.

Another option is to write an empty value for whatever is missing. That would avoid the exception and the word null, but it would also wipe anything the user had already typed before scanning. A scan that knows nothing about the CVV has no business changing it. The cost is that a second scan of a different card without an expiry leaves the earlier expiry in place. I accept that, because the fields stay open to correction, whereas erased input has to be typed again.

The expiry counts only as a pair. A month above zero together with a year above zero is an expiry; anything else is treated as not captured. This does alter one corner: month 0 with year 2027 currently sends "00" and "2027", and will now send neither. Half a date is not something a payment form can use, and the exception for a missing year disappears under the same rule. For the CVV, null and the empty string both count as absent, so an empty one no longer blanks the field.

The joins between the statements need care, because the fragments carry their own semicolons. On the first form the card type command begins with a semicolon that ends the expiry calls. When the expiry is absent, that semicolon follows the helper function's closing brace and is just an empty statement, which is valid. The CVV command comes after a card type command that already ends in a semicolon, so leaving it out leaves a properly finished script.

On the second form each fragment begins with a semicolon and the final one is added at the very end. The expiry sits between the card number and the holder name, and the CVV comes after the holder name, which is the order used now. With every part present, both forms therefore receive the same script text, character for character, as they do today. The holder name is still cleared on both, since this work is only about parts that may be missing from the scan.

Tests should pin the script handed to the view. For each form I would want a full scan compared with the exact current text, a scan without an expiry that still carries the number and the CVV, and a scan whose CVV is null and another whose CVV is empty, neither containing a CVV statement. A case with a month but no year, and one with a year but no month, would fix the pair rule. A scan with neither expiry nor CVV is worth having as well, since it exercises both joins at once.

The surrounding comments need to keep up. The one introducing the scan handling should say that uncaptured parts leave their fields alone, and the overview at the top of the class can mention this job, which it currently passes over. The signatures of the month and year helpers stay as they are, and CheckoutModule, which constructs this presenter, needs no change because the constructor is not involved.

@@ -6,7 +6,8 @@
  * processConsoleMessage reads that HTML back and finds an order id through meta tags, regular
  * expressions or JSON; setOrderCompleted then clears the cart and shows success, and a generic
  * complete dialog appears when no id is found. Use-case results arrive through the inner
- * subscriber classes.
+ * subscriber classes. processCardResultData copies the parts that a card scan captured into the
+ * payment form.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.bcm;
 
@@ -314,7 +315,8 @@
     @Override
     public void processCardResultData(Intent dataIntent) {
         // If we have result data from Scan & Pay, we will try to fill the
-        // captured card detail to webview
+        // captured card detail to webview. The scan may come back without an expiry date or
+        // a CVV; the fields for those parts are then left as the page has them.
         if (dataIntent != null && dataIntent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult =
                     dataIntent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
@@ -323,16 +325,23 @@
             String expiryYear = String.valueOf(scanResult.expiryYear);
             CardType cardType = scanResult.getCardType();
             String cvv = scanResult.cvv;
+            boolean hasExpiry = hasScannedExpiry(scanResult);
+            boolean hasCvv = hasScannedCvv(scanResult);
 
             // Now update webView
             cardNumber = cardNumber.replace(" ", "");
-            // Make sure to add "0" for single digit month
-            expiryMonth = getTwoDigitMonth(expiryMonth);
-            // The year is cut to two digits here and the scripts below put "20" back in front of
-            // it, so both forms receive a four-digit year.
-            expiryYear = getTwoDigitYear(expiryYear);
-            String updateCardTypeCommand = null;
-            String updateCardCVVCommand = null;
+            if (hasExpiry) {
+                // Make sure to add "0" for single digit month
+                expiryMonth = getTwoDigitMonth(expiryMonth);
+                // The year is cut to two digits here and the scripts below put "20" back in front
+                // of it, so both forms receive a four-digit year.
+                expiryYear = getTwoDigitYear(expiryYear);
+            }
+            // A command stays empty when its part was not captured, so the scripts below can
+            // append every command without checking it.
+            String updateCardTypeCommand = "";
+            String updateCardExpiryCommand = "";
+            String updateCardCVVCommand = "";
 
             String javascript = "";
 
@@ -350,8 +359,15 @@
                 updateCardTypeCommand = ";document.getElementsByName('payment[cc_type]')[0].options["
                         + CreditCardType.parseIoCardType(cardType) + "].selected = true;";
 
-                // The CVV is set through defaultValue, not value, unlike the other fields.
-                updateCardCVVCommand = "document.getElementsByName('payment[cc_cid]')[0].defaultValue = '" + cvv + "';";
+                if (hasExpiry) {
+                    updateCardExpiryCommand = "setSelectedIndex(document.getElementsByName('payment[cc_exp_month]')[0],'" + expiryMonth + "')" +
+                            ";setSelectedIndex(document.getElementsByName('payment[cc_exp_year]')[0],'20" + expiryYear + "')";
+                }
+
+                if (hasCvv) {
+                    // The CVV is set through defaultValue, not value, unlike the other fields.
+                    updateCardCVVCommand = "document.getElementsByName('payment[cc_cid]')[0].defaultValue = '" + cvv + "';";
+                }
 
                 // setSelectedIndex picks the first option whose text contains the value, so month
                 // "07" or the year "20" plus two digits only needs to appear somewhere in the
@@ -369,18 +385,25 @@
                         "}\n" +
                         "}\n" +
 
-                        "setSelectedIndex(document.getElementsByName('payment[cc_exp_month]')[0],'" + expiryMonth + "')" +
-                        ";setSelectedIndex(document.getElementsByName('payment[cc_exp_year]')[0],'20" + expiryYear + "')" +
-                        (updateCardTypeCommand != null ? updateCardTypeCommand : "") +
-                        (updateCardCVVCommand != null ? updateCardCVVCommand : "");
+                        updateCardExpiryCommand +
+                        updateCardTypeCommand +
+                        updateCardCVVCommand;
             } else if (isUsingAdyenPaymentGateway()) {
                 // This form is filled by element id with plain inputs, so values are assigned
                 // directly without option matching.
+                if (hasExpiry) {
+                    updateCardExpiryCommand = ";document.getElementById('input-expiry-month').value = '" + expiryMonth + "'" +
+                            ";document.getElementById('input-expiry-year').value = '20" + expiryYear + "'";
+                }
+
+                if (hasCvv) {
+                    updateCardCVVCommand = ";document.getElementById('input-card-cvc').value = '" + cvv + "'";
+                }
+
                 javascript = "javascript:document.getElementById('input-card-number').value = '" + cardNumber + "'" +
-                        ";document.getElementById('input-expiry-month').value = '" + expiryMonth + "'" +
-                        ";document.getElementById('input-expiry-year').value = '20" + expiryYear + "'" +
+                        updateCardExpiryCommand +
                         ";document.getElementById('input-card-holder-name').value = ''" +
-                        ";document.getElementById('input-card-cvc').value = '" + cvv + "';";
+                        updateCardCVVCommand + ";";
             }
 
             // From KitKat on, the script is run through evaluateJavascript. Older versions run the
@@ -457,6 +480,21 @@
      */
     public String getTwoDigitYear(String expiryYear) {
         return expiryYear.substring(2);
+    }
+
+    /**
+     * The expiry counts only as a whole: a month without a year, or a year without a month, is
+     * treated as not captured.
+     */
+    private boolean hasScannedExpiry(CreditCard scanResult) {
+        return scanResult.expiryMonth > 0 && scanResult.expiryYear > 0;
+    }
+
+    /**
+     * A null CVV and an empty one both count as not captured.
+     */
+    private boolean hasScannedCvv(CreditCard scanResult) {
+        return scanResult.cvv != null && !scanResult.cvv.isEmpty();
     }
 
     /**
